Values written with putAndTrack get a timestamp stored under a derived key, but nothing in the store lets a caller use that timestamp. A caller cannot ask when a tracked value was written or whether it is still fresh, because the derived key is private. Deleting a tracked value with delete also leaves the timestamp behind as an orphaned entry. Callers should be able to read a tracked value's write time, get the value only if it is younger than a given age, and remove a tracked value together with its timestamp, either directly or on the worker thread.

Today putAndTrack makes two put calls. The first stores the value under the caller's key. The second stores Long.toString(Clock.now()) under buildKey(key). buildKey is private, so the second entry is write-only from outside this class. The only reads on offer are get, count, getMap and requestResult. A caller who wants to know how old a tracked value is would have to rebuild the derived key, and it cannot do that. The timestamp is recorded but it is useless to the code that asked for it.

The same gap appears on removal. delete(key) removes only the caller's key. After putAndTrack("a", "x") and then delete("a"), the timestamp entry under buildKey("a") stays in the DiskStore for good. Nothing else ever clears it. This is a small but real leak in the backing store for every tracked key that gets dropped.

I want three capabilities. First, read back the recorded time as a long. Second, fetch a tracked value only when its age is within a limit. Third, delete a tracked value with its timestamp, with an asynchronous form that matches how putAsync, storeAsync and requestResult already post work to getWorkerHandler().

Reading the time is the base for the rest. The new getTrackedTime asks get(buildKey(key)) for the stored string. If the string is empty or missing, TextUtils.isEmpty catches it, since TextUtils is already imported and used here. Otherwise it parses the string with Long.parseLong. A NumberFormatException maps to the same "not tracked" result, so a corrupted entry never leaks an exception to the caller. I need a sentinel for "no usable time", and -1 is the natural choice. It could only clash with a real reading if Clock.now() returned -1, and a clock that feeds Long.toString for timestamps will probably not do that. I expose the sentinel as a public constant so callers compare against a name, not a bare literal.

Freshness is the question callers actually care about, so getIfFresh computes age = Clock.now() - trackedTime. It returns get(key) only when 0 <= age <= maxAge, and null otherwise. maxAge is in whatever unit Clock.now() uses, probably milliseconds. I state that in the doc comment instead of assuming it in the code. A negative age means the stored time lies in the future, most likely from a clock change. I treat that as stale, because it cannot be trusted to mean "recent". A negative maxAge makes every value stale, which is the only sensible reading and needs no exception. An untracked key also gives null, even if a plain value exists under that key. That fits the method's meaning: without a timestamp, freshness cannot be shown.

Here is an example. putAndTrack("a", "x") runs when Clock.now() is 1000. Later, with Clock.now() at 1500, getIfFresh("a", 600) sees age 500 and returns "x". getIfFresh("a", 400) returns null, and getTrackedTime("a") returns 1000. Under the present code, none of these questions can be asked: the plain read get("a") returns "x" no matter how old it is. After deleteTracked("a"), getTrackedTime("a") returns the sentinel and get("a") returns whatever the store gives for a missing key. Under the present delete("a") alone, the timestamp entry under buildKey("a") would survive.

I considered reusing getMap with its maxAge argument for freshness. That path goes through dispatch and into store.getEntries, whose notion of age belongs to the DiskStore and probably has nothing to do with the timestamp putAndTrack writes. Mixing the two would be guesswork. The timestamp that putAndTrack writes is fully under this class's control, so building on it keeps the feature self-contained. I also considered having delete itself remove the derived key. That would add a second store write to every plain delete, including keys never tracked, and would quietly change an existing method's behaviour. A separate deleteTracked leaves delete exactly as it is.

deleteTracked calls delete(key) and then delete(buildKey(key)). Both go through the existing delete, so whatever bookkeeping that method does still happens for each removal. The asynchronous form posts a plain Runnable to getWorkerHandler() that calls deleteTracked. The other async methods use task classes defined elsewhere in the program, but their constructor shapes are tied to put and fetch. An anonymous Runnable needs nothing new from outside this class and runs on the same shared worker thread. The key parameter is made final so the anonymous class can capture it under older language levels.

The doc comment on putAndTrack says only that it stores the value and the time under a derived key. I extend it to say that the time can be read back and that deleteTracked removes both entries, so the pairing is discoverable from the writer's side.

Nothing existing changes. put, putAndTrack, get, count, getMap, delete and the async methods keep their signatures and results. The derived key format from buildKey is reused as is, so timestamps already on disk from earlier putAndTrack calls are read correctly by the new methods.

A test should cover the following. The value written by putAndTrack is readable through getTrackedTime and matches Clock.now() at write time. getIfFresh returns the value at exactly maxAge and null one unit past it. A future timestamp and an unparsable timestamp both read as not tracked or stale. A plain put without tracking yields the sentinel and a null from getIfFresh. After deleteTracked, both the value and the timestamp are gone. deleteTrackedAsync does the same once the worker handler has drained.

@@ -23,6 +23,11 @@
     private static int seedCounter = 1;
     private static int stepSeed = 1;
     private static int stepCounter = 0;
+
+    /**
+     * Returned by {@link #getTrackedTime(String)} when no usable timestamp is stored for a key.
+     */
+    public static final long NOT_TRACKED = -1L;
 
     /**
      * Decodes an obfuscated string into {@code result[0]}, using reflectively loaded helpers.
@@ -254,6 +259,8 @@
 
     /**
      * Stores the value and, under a derived key, the current time.
+     * The time can be read back with {@link #getTrackedTime(String)}, and
+     * {@link #deleteTracked(String)} removes both entries.
      */
     public final void putAndTrack(String key, String value) {
         int counter = seedCounter + 47;
@@ -268,6 +275,22 @@
         }
     }
 
+    /**
+     * Returns the time recorded by {@link #putAndTrack(String, String)} for the key, or
+     * {@link #NOT_TRACKED} if the key was never tracked or the stored time cannot be read.
+     */
+    public final long getTrackedTime(String key) {
+        String stored = get(buildKey(key));
+        if (TextUtils.isEmpty(stored)) {
+            return NOT_TRACKED;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NOT_TRACKED;
+        }
+    }
+
     public final void putAsync(String key, String value) {
         getWorkerHandler().post(
                 new StoreTask(this, key, value, null)
@@ -290,6 +313,23 @@
         return value;
     }
 
+    /**
+     * Returns the value stored by {@link #putAndTrack(String, String)} if it was written no more
+     * than maxAge ago (in the unit of {@code Clock.now()}), otherwise null. Untracked keys and
+     * timestamps lying in the future count as stale.
+     */
+    public final String getIfFresh(String key, long maxAge) {
+        long trackedTime = getTrackedTime(key);
+        if (trackedTime == NOT_TRACKED) {
+            return null;
+        }
+        long age = Clock.now() - trackedTime;
+        if (age < 0L || age > maxAge) {
+            return null;
+        }
+        return get(key);
+    }
+
     public final int count(String key) {
         int counter = seedCounter + 101;
         opCounter = counter % 128;
@@ -317,6 +357,15 @@
         if ((counter1 % 2 == 0 ? 1 : 0) != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Removes a value written by {@link #putAndTrack(String, String)} together with its
+     * recorded time, so no orphaned timestamp is left in the store.
+     */
+    public final void deleteTracked(String key) {
+        delete(key);
+        delete(buildKey(key));
     }
 
     public final void storeAsync(String key, String value) {
@@ -337,6 +386,18 @@
         if ((counter % 2 == 0 ? 70 : 93) == 70) {
             throw null;
         }
+    }
+
+    /**
+     * Same as {@link #deleteTracked(String)}, but runs on the shared worker thread.
+     */
+    public final void deleteTrackedAsync(final String key) {
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                deleteTracked(key);
+            }
+        });
     }
 
     private DiskStore store;
